The lock button on a selected-recordings row can show the wrong icon and do the wrong thing. After a lock tap, the holder's idea of whether everything is locked is not updated, so an immediate second tap can repeat the first instead of reversing it. When several records are selected, the row can never be recognised as fully locked through `refreshForItem`, so the user cannot unlock them from the button. The icon and the action of each tap should always match the current lock flags of all records in the row, from the first display on.

The holder keeps one boolean, `lockedAll`, that decides two things: which icon the lock button shows, and whether a lock tap unlocks (flag 0) or locks (flag 1) every record in `items`. Today that boolean is set in several places by different rules, and none of them is reliably kept in step with the records.

In the constructor `lockedAll` is computed with `isAllLocked()`. The comment beside it admits that the icon is not set there at all, so until a caller asks for a refresh the button shows whatever the layout declares, whatever the records say.

`toggleLock()` reads `lockedAll` as it stands, picks the opposite flag, writes it into every record, and tells the listener. It never updates `lockedAll` or the icon afterwards. Take two locked records with `lockedAll` true. A tap sets both flags to 0, but `lockedAll` is still true. Unless the listener probably calls back into a refresh method, the icon keeps showing unlock, and the next tap again chooses flag 0, changes nothing, and the user sees two taps that never lock anything. The flag is also trusted at the start of the tap even though lock states or the selection may have moved since it was last set.

`refreshForItem(item)` has a one-way rule for several records: an unlocked item can clear `lockedAll` but nothing can set it. Suppose the selection is A unlocked, so `lockedAll` is false; B, already locked, is added; then a lock tap locks both, leaving `lockedAll` false as described above; then C, also locked, is added and `refreshForItem(C)` runs. All three records are locked, yet the multi-record branch keeps `lockedAll` false, the icon shows lock, and a tap locks everything again instead of unlocking. `refreshLockIcon` tries to cover this by rescanning with `isAllLocked()` when a locked item arrives while the flag is false, but `refreshForItem` has no such path, and the list fragments call both.

The single-record branches have their own weakness: they set `lockedAll = item.lockFlag==1` from the passed item, not from `items`. The passed record is probably the one whose selection just changed, so it may already have left `items`; with A unlocked and B locked selected, deselecting A probably leads to a refresh with A while `items` holds only B, and the icon then follows A. They also read the flag as "equal to 1", while `isAllLocked()` treats any non-zero flag as locked, so the two rules can disagree on an odd value.

The cause is the same throughout: `lockedAll` is patched incrementally from one item at a time instead of being derived from the records that the tap will actually act on. The fix I want is to make `isAllLocked()` the single source of truth and apply the icon every time the flag is set.

I considered keeping the incremental scheme and just adding the missing branch to `refreshForItem`, mirroring `refreshLockIcon`. That would still leave the single-record case reading the passed item, still leave `toggleLock()` without an update, and still keep two near-copies of subtle logic. A full scan is cheap here, since `items` is the selection of one row, and it removes every ordering assumption about which item is passed and when.

So the plan has a few pieces that serve that one goal. A private helper sets the lock icon from `lockedAll`, replacing the two duplicated if/else blocks. The constructor calls it right after the lock button is found, so the first display already matches. `toggleLock()` recomputes `lockedAll` with `isAllLocked()` before choosing the flag, and after the loop sets `lockedAll` to whether the flag written was 1 and refreshes the icon before calling `listener.onLockChanged`; a listener that refreshes again just gets the same answer. `refreshForItem` and `refreshLockIcon` both set `lockedAll = isAllLocked()` and call the helper. In `refreshForItem`, the detail button's container still depends only on `items.size()<=1`, visible for one record and hidden for several. The class header comment and the constructor comment describe the old "callers keep it current" contract and need rewording.

Both refresh methods keep their `CallRecord item` parameter even though it is no longer read, because both list fragments call them with a record and must keep compiling. `refreshLockIcon` no longer branches on size at all.

Edge cases. With `items` empty, `isAllLocked()` returns false, so the icon shows lock; before, the single-record branch would have copied the passed item's flag. An empty selection has nothing to lock, so false is the honest answer. If `items` is null, `toggleLock()` already returns early after my recomputation, since `isAllLocked()` itself handles null, and the refresh methods already call `items.size()` today, so their behaviour on null is unchanged. The set of records whose flag changes in `toggleLock()` is unchanged, and `somethingChanged` still becomes true for any non-empty `items`, so the listener receives exactly what it receives now.

Rerunning the examples with the new lines: two locked records, tap — `isAllLocked()` is true, flag 0 is written, `lockedAll` becomes false and the icon turns to lock; a second tap sees false from the scan, writes flag 1, and `lockedAll` is true again with the unlock icon. For A, B and C all locked, `refreshForItem(C)` scans and gets true, the unlock icon appears, and a tap unlocks all three. A record whose flag is 2 now counts as locked in the icon, consistent with what a tap would do.

A test should build a holder over a list of mocked `CallRecord`s and pin down: the icon right after construction for all-locked and mixed lists; alternating results for two consecutive lock taps, both in the flags and in `lockedAll`; `refreshForItem` turning the flag true when the last unlocked record is locked among three; the single-record case using the record in `items` rather than the passed one; and the detail container visibility still following the record count.

@@ -4,8 +4,9 @@
  * the row itself, to onClick, which dispatches by view id. Lock and share run only when the
  * bSKU_LOCK or bSKU_SHARE flag in the pref_setting prefs is set, the flags
  * BillingInventoryListener writes. lockedAll decides whether a lock tap locks or unlocks and which
- * icon the lock button shows, and callers keep it current through refreshForItem or
- * refreshLockIcon. Each action ends by reporting to the RecordingStateListener.
+ * icon the lock button shows; it is derived from the records in items whenever the holder is
+ * built, a lock tap is handled, or a caller asks through refreshForItem or refreshLockIcon, and
+ * the icon is updated with it. Each action ends by reporting to the RecordingStateListener.
  */
 package com.evletec.recording;
 
@@ -75,10 +76,11 @@
         // item이 하나이면 해당 CallRecord의 lockFlag가 1이면 true, 아니면 false.
         // item이 두개 이상이면 모든 CallRecord가 lock flag 1이면 true, 아니면 false.
         lockedAll = isAllLocked();
-        // lockedAll is computed above, but the lock icon is only set later by refreshForItem or
-        // refreshLockIcon.
+        // The lock icon follows lockedAll from the start, so the row never shows an icon that
+        // disagrees with what a lock tap will do.
         lockButton = (ImageView) this.itemView.findViewById(R.id.ivLock);
         lockButton.setOnClickListener(this);
+        updateLockIcon();
         this.shareButton = (ImageView) this.itemView.findViewById(R.id.ivShare);
         shareButton.setOnClickListener(this);
         this.detailButton = (ImageView) this.itemView.findViewById(R.id.ivDetail);
@@ -167,6 +169,9 @@
      * lock 버튼 클릭 이벤트 처리. 모두 다 lock되어 있는 상태이면 unlock으로 해석한다.
      */
     private void toggleLock() {
+        // lockedAll is recomputed from the records because lock states or the set of items may
+        // have changed since it was last refreshed.
+        lockedAll = isAllLocked();
         // Tapping when all records are locked unlocks them all (flag 0); otherwise every record is
         // locked (flag 1), so a mixed row becomes fully locked.
         int lockFlag = 0;
@@ -198,6 +203,10 @@
                 // non-empty.
                 somethingChanged = true;
             } // end of for
+            // Every record now carries lockFlag, so lockedAll and the icon follow it before the
+            // listener hears of the change; the next tap then reverses this one.
+            lockedAll = (lockFlag == 1);
+            updateLockIcon();
             listener.onLockChanged(somethingChanged);
         }
     }
@@ -387,6 +396,19 @@
 
 
     /**
+     * Sets the lock button icon from lockedAll. true shows the unlock icon, since the next tap
+     * unlocks.
+     */
+    private void updateLockIcon() {
+        if(lockedAll) {
+            lockButton.setImageResource(R.drawable.tool_unlock);
+        } else {
+            lockButton.setImageResource(R.drawable.tool_lock);
+        }
+    }
+
+
+    /**
      * 선택된 CallRecord들을 삭제할 것이지 사용자에게 컨펌 받는다.
      */
     private void showDeleteConfirm() {
@@ -423,46 +445,26 @@
      * @param item
      */
     public void refreshForItem(CallRecord item) {
+        // lockedAll is taken from all records in items rather than from item alone, which may
+        // already have left the selection. Only the detail button's container depends on the
+        // record count: shown for one record and hidden for several, matching onClick, which
+        // opens details only for one record.
+        lockedAll = isAllLocked();
         if(items.size()<=1) {
-            // With one record, lockedAll mirrors its flag and the detail button's container is
-            // shown. With several, an unlocked item can clear lockedAll but never set it, and the
-            // container is hidden, matching onClick, which opens details only for one record.
-            lockedAll = item.lockFlag==1;
             ((View) detailButton.getParent()).setVisibility(View.VISIBLE);
         } else {
-            if(lockedAll == true && item.lockFlag == 0) {
-                lockedAll = false;
-            }
             ((View) detailButton.getParent()).setVisibility(View.GONE);
         }
         // lockedAll true shows the unlock icon, since the next tap unlocks.
-        if(lockedAll) {
-            lockButton.setImageResource(R.drawable.tool_unlock);
-        } else {
-            lockButton.setImageResource(R.drawable.tool_lock);
-        }
+        updateLockIcon();
     }
 
     public void refreshLockIcon(CallRecord item) {
-        if(items.size()<=1) {
-            lockedAll = item.lockFlag==1;
-        } else {
-            // Unlike refreshForItem, a locked item while lockedAll is false triggers a full
-            // isAllLocked scan, so the flag can also turn true, e.g. when the last of three
-            // records gets locked.
-            if(lockedAll == true && item.lockFlag == 0) {
-                lockedAll = false;
-            } else {
-                if(lockedAll == false && item.lockFlag == 1) {
-                    lockedAll = isAllLocked();
-                }
-            }
-        }
-        if(lockedAll) {
-            lockButton.setImageResource(R.drawable.tool_unlock);
-        } else {
-            lockButton.setImageResource(R.drawable.tool_lock);
-        }
+        // Same rule as refreshForItem: the flag is true only when every record in items is
+        // locked, so it can turn true as well as false whichever item was changed, e.g. when
+        // the last of three records gets locked.
+        lockedAll = isAllLocked();
+        updateLockIcon();
     }
 
 
